The typed-number test presses both digits back to back, so it never shows that a later digit restarts the two-second wait. If the timer ran from the first digit instead, a slow "1", "3" would tune channel 1. This case needs covering.

The existing typed-number test presses KEYCODE_1 and KEYCODE_3 with no time between them. It then passes 1900 ms and 100 ms and checks that channel 13 tunes exactly at the two-second mark. The two digits arrive at the same clock time, so a player that timed from the first digit would pass just as well as one that times from the last. The test name and its comment both promise "after the last digit", but nothing pins that down.

I am adding a separate test rather than stretching the existing one. The existing test already has a clear story about the exact 2 s boundary, and putting a gap between its digits would blur it. The new test follows the same setup: play channel 2, press Back twice, then assertPlayerInFront. It spaces the digits with TestApp.pass and checks through the same url and live helpers, so the backend token is read the same way.

Here is the timeline. Digit 1 is pressed, then 1900 ms pass and digit 3 is pressed. titleText must read "13" at this point. This also shows that the first digit had not already tuned and cleared the typed number. Another 1900 ms pass, which is 3800 ms after the first digit. If the wait started from the first digit, channel 1 would have tuned at 2000 ms and url would no longer equal live(2). With a restarting wait, the URL is still live(2). After 100 ms more, which is 2000 ms after the "3", url equals live(13) and titleText is "". Checking against live(2) and not against the channel 1 URL keeps the test independent of channel 1 being a catch-up channel, whose URL is set later.

The class header lists what the tests cover, so it gets a mention of the restarting wait as well. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV player through TestApp. Each test plays a channel by number with TestApp.play,
- * then checks the channel's URL and labels, the zapping keys, typed numbers, the favourite button,
- * token reissue and restart against the backend. Most assertions compare the strings from two
+ * then checks the channel's URL and labels, the zapping keys, typed numbers and how each digit
+ * restarts their wait, the favourite button, token reissue and restart against the backend. Most
+ * assertions compare the strings from two
  * helpers: url gives what the player's wrapper holds, and live gives the live URL the backend
  * expects for a channel number with the current demo token.
  */
@@ -124,6 +125,27 @@
         assertEquals("", player.viewModel.titleText.get());
     }
 
+    @Test
+    public void eachTypedDigitRestartsTheTwoSecondWait() throws Exception {
+        PlayerFragment player = TestApp.play(2);
+        MainActivity main = (MainActivity) player.getActivity();
+        // Back on the home grid returns to the menu, and Back there brings the player to the front.
+        TestApp.key(main, KeyEvent.KEYCODE_BACK);
+        TestApp.key(main, KeyEvent.KEYCODE_BACK);
+        TestApp.assertPlayerInFront(main);
+        TestApp.key(main, KeyEvent.KEYCODE_1);
+        // A second digit 1.9 s after the first comes in time, so the wait starts over from it
+        // instead of tuning channel 1 at 2 s after the first digit.
+        TestApp.pass(Duration.ofMillis(1900));
+        TestApp.key(main, KeyEvent.KEYCODE_3);
+        assertEquals("13", player.viewModel.titleText.get());
+        TestApp.pass(Duration.ofMillis(1900));
+        assertEquals(live(2), url(player));
+        TestApp.pass(Duration.ofMillis(100));
+        assertEquals(live(13), url(player));
+        assertEquals("", player.viewModel.titleText.get());
+    }
+
     /**
      * Reads the favourite channel names straight from the server, using the player's own client
      * and auth header; blockingGet waits for the answer.
